The dark status-bar setting in the base activity only rewrites the window's LayoutParams object in place. The window is never told that its attributes changed, so the request works at best by accident before the window is attached. Calling the helper later, for example to switch back to light icons on a screen that is already showing, has no visible effect. A flag constant that is present but not an int would also crash screen creation instead of being ignored. The setting should reliably reach the window whenever it changes, and stay harmless when it cannot be applied.

Today applyDarkStatusBar fetches the window's attributes with getAttributes(), reads the MEIZU_FLAG_DARK_STATUS_BAR_ICON constant by reflection, and hands the bit to setMeizuFlag. That method ORs the bit into the "meizuFlags" field, or clears it, and writes the result back into the same LayoutParams instance. That is where it ends. Nothing calls Window.setAttributes, so the window never dispatches an attributes-changed notification and the window manager never gets a relayout with the new flags.

In onCreate this mostly goes unnoticed. The decor view is probably added to the window manager later, using the very LayoutParams object that was mutated, so the flag comes along with it. applyDarkStatusBar is public and static, though, and it takes an isDark argument. It is clearly meant to be callable at other times, including turning the dark icons off again. On a window that is already attached, that call changes a Java object and nothing on screen. The whole point of the isDark=false path is lost.

The fix is to give the attributes back to the window after changing them. I keep a reference to the Window in applyDarkStatusBar and call window.setAttributes(wl) after the flag has been changed. The Window import becomes necessary. I do not want to call setAttributes unconditionally. Each call dispatches onWindowAttributesChanged to the activity and, once attached, makes the window manager update the view layout. There is no reason to do that when the bit was already in the requested state, or when reflection failed and nothing was written. So setMeizuFlag needs to report whether it actually changed the stored value.

I make setMeizuFlag return a boolean: true only when the new flags differ from the old ones and were written, false when the bit was already set or cleared, and false from every catch path. Changing the return type from void to boolean still compiles for any caller that invokes it as a statement. The subclasses only go through onCreate and never call it directly. Inside, I switch from the boxed Integer to plain ints, read with getInt and write with setInt. That way the equality check compares values and not boxed references. The existing comment with the 0b0110 example still holds and stays next to the branch.

The alternative the code suggests is to leave setMeizuFlag as it is and always call setAttributes after it. That would also make the toggle work. It would also dispatch onWindowAttributesChanged on every call, including the normal onCreate case where nothing is attached yet, and after a failed lookup where the attributes are untouched. Returning the change state costs little and keeps the window quiet when there is nothing new.

While I am in applyDarkStatusBar I also look at the cast. It checks only for null and then casts to Integer. getStaticFieldValue returns whatever Field.get produces. If a platform defines a field of that name with another type, the cast throws ClassCastException straight out of BaseActivity.onCreate and every screen fails to open. The header comment promises that a failed lookup leaves the attributes unchanged. An instanceof Integer check covers the null case too, and makes such a value fall into the same do-nothing path. I update that comment and the file header to describe the new behaviour: a non-int constant is ignored, and changed attributes are handed back to the window.

Two examples. Suppose meizuFlags holds 0b0110 and the bit is 0b0010. Today, with isDark false, the field becomes 0b0100 in the LayoutParams object, and that is all; on a visible window the icons stay dark. With the new lines setMeizuFlag writes 0b0100 and returns true, and window.setAttributes(wl) makes the window re-apply the attributes. With isDark true and the same starting value, the OR gives 0b0110 again. Today that value is written back pointlessly. With the new lines nothing is written, setMeizuFlag returns false, and no setAttributes call follows.

For edge cases: on ROMs without the constant or without the meizuFlags field, getStaticFieldValue returns null or setMeizuFlag hits NoSuchFieldException. Both still print a stack trace and now simply skip setAttributes, so stock Android behaves as before. Calling setAttributes before the decor is attached is safe. It updates the window's own copy and dispatches the callback, and the activity should only forward it to the window manager once a decor exists. The onCreate order in BaseActivity stays the same, and the action bar backgrounds are untouched.

A test should pin down the return value of setMeizuFlag on a LayoutParams where the field exists: true with the expected bits when enabling an unset bit or clearing a set one, and false when the bit is already in the requested state. For applyDarkStatusBar, it should confirm that setAttributes is reached only in the changing case. Where the constant is missing or not an Integer, the call should return quietly and leave the attributes alone.

@@ -2,14 +2,17 @@
  * Gives every screen of the app the same setup. On creation it asks the window for dark status-bar
  * icons, then paints the action bar and its split bar with backgrounds from ResourceUtils. The
  * dark-icon flag and the flags field it changes are both found by reflection on
- * WindowManager.LayoutParams. If either lookup fails, a stack trace is printed and the window
- * attributes are left unchanged.
+ * WindowManager.LayoutParams. When the flags value really changes, the attributes are handed back
+ * to the window so the change also reaches a window that is already showing. If either lookup
+ * fails, or the constant is not an int, the window attributes are left unchanged; lookup failures
+ * print a stack trace.
  */
 package com.meizu.flyme.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meizu.common.util.ResourceUtils;
@@ -33,14 +36,21 @@
 	}
 
 	public static void applyDarkStatusBar(Activity activity, boolean isDark) {
-		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
 		// The bit comes from a static constant instead of a literal. A null result means the
-		// constant could not be read, and nothing is changed.
+		// constant could not be read, and a value that is not an Integer cannot be used as a
+		// bit; in both cases nothing is changed.
 		Object flagValue = getStaticFieldValue("android.view.WindowManager$LayoutParams",
 						"MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-		if (flagValue!=null) {
+		if (flagValue instanceof Integer) {
 			int bit=((Integer)flagValue).intValue();
-			setMeizuFlag(wl, bit, isDark);
+			// Changing the LayoutParams object alone is not seen by the window manager once the
+			// window is attached. Hand the attributes back so the window re-applies them, but
+			// only when the flags value really changed.
+			if (setMeizuFlag(wl, bit, isDark)) {
+				window.setAttributes(wl);
+			}
 		}
 	}
 
@@ -57,21 +67,29 @@
 		return null;
 	}
 
-	// Sets or clears a bit in the Meizu-specific "meizuFlags" field through reflection.
-	public static void setMeizuFlag(WindowManager.LayoutParams layoutParams,int bit, boolean enable){
+	// Sets or clears a bit in the Meizu-specific "meizuFlags" field through reflection. Returns
+	// true only if the stored value changed, so the caller knows whether the window has to be
+	// told about new attributes. Returns false when the bit was already in the wanted state or
+	// the field could not be reached.
+	public static boolean setMeizuFlag(WindowManager.LayoutParams layoutParams,int bit, boolean enable){
 		try {
 			Class layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
 			Field meizuFlagsField = layoutParamsClass.getDeclaredField("meizuFlags");
 			meizuFlagsField.setAccessible(true);
-			Integer meizuFlags = Integer.valueOf(meizuFlagsField.getInt(layoutParams));
+			int oldFlags = meizuFlagsField.getInt(layoutParams);
+			int newFlags;
 			if (enable) {
 				// Enabling ORs the bit in, and disabling clears only that bit. For example, flags
 				// 0b0110 with bit 0b0010 cleared give 0b0100, and the other bits are untouched.
-				meizuFlags = meizuFlags | bit;
+				newFlags = oldFlags | bit;
 			} else {
-				meizuFlags = meizuFlags & ~bit;
+				newFlags = oldFlags & ~bit;
 			}
-			meizuFlagsField.set(layoutParams, meizuFlags);
+			if (newFlags == oldFlags) {
+				return false;
+			}
+			meizuFlagsField.setInt(layoutParams, newFlags);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -81,5 +99,6 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
